As each word of the attribution rises into place it grows fainter, then jumps to full strength once it settles. A translucent attribution even shows brighter in motion than at rest. Each word should strengthen smoothly up to the layer's own opacity, so the entrance and exit look continuous.

Each word of the attribution owns a slice of the fade value, from lowRatio to highRatio, and while the value is inside that slice the word is drawn dy lower with a temporary alpha of 205 + 50 * (highRatio - alpha). That difference is what remains of the slice, so it shrinks as the word climbs, and the alpha shrinks with it. It is also never multiplied by the word count, as dy is, so with four words it adds at most 12.5 of the 50 it appears to allow. Finally, the result is an absolute number that ignores originAlpha, although that value is read just beforehand.

With four words and an opaque layer, word 2 has the slice 0.5 to 0.75. At 0.51 it is drawn with alpha 217, at 0.6 with 212 and at 0.74 with 205; once it is in place it uses the layer's own 255, a visible jump. If the layer's own alpha is 100, the moving word still gets 212 at 0.6, more than twice its resting strength.

I want a single progress number for the word, (alpha - lowRatio) times the word count, running from 0 to 1 over its slice. The alpha then becomes originAlpha * (205 + 50 * rise) / 255, which gives about 207, 225 and 253 at those three points for an opaque layer, and 88 at 0.6 for a layer at 100. Just flipping the sign in the present formula would correct the direction but leave the missing word count and the ignored layer alpha. I keep 205 as the starting strength, since a fade from zero would be a different look. The offset can use the same number as (1 - rise) * lineHeight, which is algebraically what it is today: still 0.6 * lineHeight at 0.6.

The break guarantees alpha is above lowRatio, so rise is positive here. On the way out the value falls, so a word weakens as it sinks with no extra handling. The worked example above the loop quotes alpha 212 and has to follow. A test should pin that a moving word's alpha never decreases as the fade value grows, never exceeds the layer's own alpha, and comes close to it at the end of the slice.

@@ -317,9 +317,9 @@
             Paint strokePaint = textLayer.strokePaint;
 
             // Word i owns the slice from i/n to (i+1)/n of the fade value. With alpha 0.6 and four
-            // words, words 0 and 1 are drawn in place. Word 2 is drawn dy = 0.15*4*lineHeight =
-            // 0.6*lineHeight lower, with alpha 212. Word 3 hits the break, so neither it nor any
-            // later word is drawn.
+            // words, words 0 and 1 are drawn in place. Word 2 has risen (0.6-0.5)*4 = 0.4 of the
+            // way, so it is drawn dy = 0.6*lineHeight lower, with 225/255 of the layer's own alpha.
+            // Word 3 hits the break, so neither it nor any later word is drawn.
             for(int i = 0; i < text.length; ++i) {
                 float lowRatio = (float)i / (float)text.length;
                 float highRatio = (float)(i + 1) / (float)text.length;
@@ -330,10 +330,14 @@
                         break;
                     }
                     float originAlpha = fillPaint.getAlpha();
+                    // How far the word has come through its own slice, from 0 to 1.
+                    float rise = (alpha - lowRatio) * (float)text.length;
                     // dy shrinks from a full lineHeight, just as the word's slice begins, to zero
                     // when it ends, so each word rises into the band from below.
-                    float dy = (highRatio - alpha) * (float)text.length * lineHeight;
-                    textLayer.setAlpha((int)(205.0F + 50.0F * (highRatio - alpha)));
+                    float dy = (1.0F - rise) * lineHeight;
+                    // The word strengthens from 205/255 of the layer's own alpha to all of it, so
+                    // nothing jumps when it settles in place.
+                    textLayer.setAlpha((int)(originAlpha * (205.0F + 50.0F * rise) / 255.0F));
                     drawTextWithStroke(canvas, text[i], x, y + dy, fillPaint, strokePaint);
                     // The saved alpha is restored so the next word, and later frames, start from
                     // the layer's own alpha.
